The two tests that check icon controls for their text labels say too little when they fail. Each stops at the first bad control. A missing label surfaces as a null pointer or cast error, and a hidden one as an assertion without a message, so whoever broke a layout must fix and rerun to learn what else is wrong.

A failing run should name every control at fault in that screen and say what is wrong with each. What passes today must still pass, nothing may be checked less strictly, and only the map preview should require its labels to be visible.

Both tests do the same job on different activities. Each has a table of view id and string id pairs, looks up the icon, takes the child after it in the same parent, casts that child to TextView and compares its text with the string resource. The preview loop also asserts that the label is shown and has a height above zero. The rule being checked is sound. What is weak is how a breach of it comes out.

There are several ways for a control to be wrong, and most of them are not reported as such. If the icon id is not in the layout, icon is null and icon.getParent() throws. If the icon is the last child, getChildAt returns null, the cast lets null through, and word.getText() throws in the detail test while word.isShown() throws in the preview test. If the next sibling is, say, another ImageView, the cast throws. The existing comment in the detail loop even relies on this: the test fails when the label is missing, but only because something blows up.

The assertions that do fire are also thin. assertTrue(word.isShown() && word.getHeight() > 0) has no message, so a hidden label gives a bare assertion error and a line number that all three preview rows share. assertEquals shows the two texts but not which view they belong to. On top of that, every one of these ends the loop, so later rows are never examined.

Take the detail table with expand_route_map as the last child of its parent. Today img_back passes, the second row throws a NullPointerException from word.getText(), and img_forcast_time_info is not looked at. With the new check the second row records "expand_route_map is followed by nothing, not a label", the third row is still examined, and the test then fails with an assertion error carrying that line plus one for the third row if it is wrong too.

For the preview, suppose the label after fab_map_close is gone from view and the one after fab_map_tile holds the wrong text. Today the first row fails with no message and the second stays unknown. Under the new check the failure has two lines: "fab_map_close has a label that is not shown", and one for fab_map_tile quoting both the text found and the text expected. A single label that is both hidden and wrong gets both lines, since neither finding hides the other.

I could just put a message on each existing assertion, but that leaves the loops stopping at the first fault and the null and cast cases still throwing. JUnit's ErrorCollector rule would gather failures, yet I would still need explicit handling for the missing view and the wrong sibling, in two places. One private method that walks a table, collects plain strings and asserts once at the end is smaller, and it keeps the adjacency rule in one spot. Parameterised tests would isolate the rows, at the price of building an activity for every control.

The two tests are not equally strict, and that difference has to survive. The preview demands a visible, laid-out label; the detail does not. I don't want to tighten the detail silently: its content may well depend on data that the test's local server does not supply, so a label could legitimately be hidden there, and that would need checking first. So assertWords takes a mustShow flag, false for the detail and true for the preview, and the comment explaining the difference stays next to the preview call.

Strictness otherwise stays put. The sibling must still be the very next child and still a TextView, with instanceof replacing the cast; instanceof is false for null, so one branch covers both an absent sibling and one of the wrong kind, and the message tells them apart. Text is still compared exactly with activity.getString of the same id. The one difference in outcome is the type of failure: a missing view or label now fails as an assertion rather than an exception. The call in the detail test sits where the loop was, inside the try, so the server is still stopped in the finally block when the check fails.

The view's name comes from getResourceEntryName, which turns the id back into the name used in the layout, so the tables need no extra column. The messages are joined with newlines. assertEquals has no remaining use once the texts are compared in the helper, so its import goes, while ArrayList and List come in. The header comment describes each test as walking its own table, so it needs to say that a shared check does this and reports all faults together.

What the tests pin down is the same pairing of icon and word as before. To be convinced of the reporting, I would temporarily point two rows of one table at wrong strings and confirm that both names appear in one failure, then put an id from another layout in a row and confirm that it reads as not being in the layout. An empty fault list must pass quietly, which assertTrue on isEmpty() gives.

@@ -2,13 +2,13 @@
  * Checks with Robolectric that the icon-only controls on the route detail and on its map preview
  * each have a text label right after them in the same parent. The label must hold the expected
  * string resource. Each test builds its activity from the intent its caller would send. It then
- * walks a table of view id and string id pairs, reading the icon's next sibling. Both tests mark
+ * hands a table of view id and string id pairs to a shared check, which reads each icon's next
+ * sibling and fails once, naming every control at fault. Both tests mark
  * Room's multi-instance invalidation service unbindable before any activity starts. The detail
  * test also starts a local HTTP server and stops it in finally.
  */
 package im.xingzhe.lordevio.detail;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.xingzhe.R;
 import start.LocalServer;
@@ -58,14 +61,7 @@
             // img_back must be followed by text equal to R.string.back.
             int[][] words = {{R.id.img_back, R.string.back}, {R.id.expand_route_map, R.string.sport_fragment_map},
                     {R.id.img_forcast_time_info, R.string.st_forecast_time}};
-            for (int[] control : words) {
-                View icon = detail.findViewById(control[0]);
-                ViewGroup row = (ViewGroup) icon.getParent();
-                // If the icon were the last child, getChildAt would return null and reading its
-                // text would throw, so the test also fails when the label is missing.
-                TextView word = (TextView) row.getChildAt(row.indexOfChild(icon) + 1);
-                assertEquals(detail.getString(control[1]), word.getText().toString());
-            }
+            assertWords(detail, words, false);
         } finally {
             // The server is stopped with no grace period even when an assertion throws.
             server.stop(0);
@@ -81,14 +77,41 @@
                 new Intent(app, LordeVioPreviewActivity.class).putExtra("extra_route_id", 41L)).setup().get();
         int[][] words = {{R.id.fab_map_close, R.string.close}, {R.id.fab_map_tile, R.string.lordevio_edit_map_tile},
                 {R.id.fab_map_bound, R.string.map_bound}};
+        // Unlike the detail test, this also requires the label to be visible with a laid-out
+        // height, so a hidden or collapsed label fails.
+        assertWords(preview, words, true);
+    }
+
+    /**
+     * Walks a table of view id and string id pairs to its end, then fails once with a line for each
+     * fault found. With mustShow, a label that is hidden or has no height is a fault too.
+     */
+    private static void assertWords(Activity activity, int[][] words, boolean mustShow) {
+        List<String> faults = new ArrayList<>();
         for (int[] control : words) {
-            View icon = preview.findViewById(control[0]);
-            ViewGroup column = (ViewGroup) icon.getParent();
-            TextView word = (TextView) column.getChildAt(column.indexOfChild(icon) + 1);
-            // Unlike the detail test, this also requires the label to be visible with a laid-out
-            // height, so a hidden or collapsed label fails.
-            assertTrue(word.isShown() && word.getHeight() > 0);
-            assertEquals(preview.getString(control[1]), word.getText().toString());
+            String name = activity.getResources().getResourceEntryName(control[0]);
+            View icon = activity.findViewById(control[0]);
+            if (icon == null) {
+                faults.add(name + " is not in the layout");
+                continue;
+            }
+            ViewGroup parent = (ViewGroup) icon.getParent();
+            // getChildAt returns null past the last child, so a missing label is caught here too.
+            View next = parent.getChildAt(parent.indexOfChild(icon) + 1);
+            if (!(next instanceof TextView)) {
+                String found = next == null ? "nothing" : "a " + next.getClass().getSimpleName();
+                faults.add(name + " is followed by " + found + ", not a label");
+                continue;
+            }
+            if (mustShow && !(next.isShown() && next.getHeight() > 0)) {
+                faults.add(name + " has a label that is not shown");
+            }
+            String expected = activity.getString(control[1]);
+            String text = ((TextView) next).getText().toString();
+            if (!expected.equals(text)) {
+                faults.add(name + " has the label \"" + text + "\", expected \"" + expected + "\"");
+            }
         }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 }
